On the one-to-one teacher purchase page the buy button works the moment the screen opens, even before the teacher's details have loaded. It also keeps working while an order request is still waiting for its reply. A quick double tap can therefore create two orders and open two confirmation screens. A tap on a half-empty page buys something the user has not seen yet.

The buy button should only be usable once the details are on screen, and only one order request at a time. It should look disabled whenever it cannot be used.

Today `initView` wires `BuyingView` to the activity's click listener straight away. `initData` then starts `httpTeacherDetails`. Nothing connects the two. Between opening the screen and the details reply arriving, the image, name, description and prices are still blank, yet a tap on `buy_ing` goes through `onClick` into `CreateOrder`. That posts an order for `Teacher_id` with `num` and `BuyType`.

The comment in the details `doError` says a failed lookup closes the page "so no buy button stays on screen for a teacher whose details never loaded". That holds only after the failure arrives. Before it arrives, the button is already live.

The second gap is inside `CreateOrder`. It builds a fresh `mRequest` on every call and hands it to `CallServer`, with no memory of an earlier request still pending. Take two taps on `buy_ing` a moment apart. Under the present lines both calls post to the create endpoint with the same `goods_id`, `num` of 1 and `buy_type` of 5. Each successful reply starts `activity_order_define` with `FLAG_ACTIVITY_NEW_TASK`, so the user can get two orders and two confirmation screens.

The listener is constructed with a loading flag, which probably shows a progress dialog. A tap can still land before the dialog appears, and the dialog may be cancelable, so I do not want to rely on it.

What I want is one rule for the button: usable exactly when the details have loaded and no order request is outstanding. I keep two boolean fields on the activity, `detailsLoaded` and `ordering`, both starting false. A single private method, `updateBuyingState`, derives the button's state from them. Whenever either flag changes I call that method instead of toggling the view in several places. That way the rule lives in one spot and cannot drift between the success and error paths.

The method calls `setEnabled` with `detailsLoaded && !ordering` and sets the alpha to 1 or 0.5 to match. A disabled `TextView` does not dispatch clicks, so `onClick` is not reached. The dimming tells the user why nothing happens.

I call `updateBuyingState` once at the end of `initView`, right after the click listener is set. The button then starts disabled and dimmed. In the details `doWork`, after the market price text is set, I set `detailsLoaded` to true and call it again. The button comes alive only once the image, name, price and the rest are filled from `data.info`.

The details `doError` needs nothing new. It still toasts and calls `finish()`, and the button was never enabled on that path, so the comment there becomes fully accurate.

In `CreateOrder` I set `ordering` to true and update the button before building the request. Both callbacks of the order listener set it back to false and update again. On success that happens just before the confirmation screen starts, so the button is ready when the user comes back with the back key. On error it happens before the toast, so the user can retry after reading the server message.

I also add a check in `onClick`: the `buy_ing` case breaks out when `!detailsLoaded || ordering`. Disabling the view already blocks ordinary taps, but `onClick` is a public method of the activity and can be called directly. A tap queued before `setEnabled(false)` takes effect could also still arrive. The check costs one condition and keeps `CreateOrder` from ever running twice at once.

I considered only disabling the view from inside `CreateOrder` and never tracking state. That would leave the before-load gap open and would need the enable call repeated in each callback with no shared rule.

Another option is to cancel the previous request when a new tap arrives. That still sends two create calls to the server, and the first may already have created an order. Refusing the second tap is the safer behaviour for a purchase.

Nothing the server sees changes. The details request still posts `uid` and `goods_id` as before. The order request still posts `uid` (empty unless `IS_LOGIN` is 1), `goods_id`, `num` and `buy_type` with the same values. The confirmation screen still receives the reply's data under "OrderInfo". The callers that start this screen through `startBundleActivity` pass the same bundle as today and need no change. The `num` and `BuyType` comment still holds, because nothing here touches those values.

One risk remains. If the HTTP layer ever drops a request without calling either `doWork` or `doError`, `ordering` would stay true and the button would stay dimmed. I believe `CustomHttpListener` routes failures to `doError`, but that is probably so rather than certain and should be checked. The worst case is a disabled button, which the user escapes by leaving and reopening the screen. That is preferable to a duplicate order.

A test should pin down four things:
- A click on `buy_ing` before the details reply produces no create request.
- After a successful details reply, one click produces exactly one create request, and a second click before its reply produces none.
- After the order reply, success or error, the button is enabled again with alpha 1.
- A failed details reply still finishes the activity without the button ever becoming enabled.

@@ -43,6 +43,12 @@
      */
     private int num = 1;//购买数量
     private int BuyType = 5;//购买类型
+    /**
+     * The buy button only works once the details have arrived and while no order request is
+     * waiting for its reply.
+     */
+    private boolean detailsLoaded = false;//详情是否已加载
+    private boolean ordering = false;//是否正在生成订单
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_teacher_details;
@@ -63,6 +69,8 @@
         ic_back = (ImageView)findViewById(R.id.ic_back);
         ic_back.setOnClickListener(this);
         BuyingView.setOnClickListener(this);
+        // Stays unusable until httpTeacherDetails fills the page.
+        updateBuyingState();
     }
 
     @Override
@@ -93,6 +101,9 @@
                 // strike-through and anti-aliasing and is drawn as a crossed-out original price.
                 tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_market_price.setText(data.getMarket_price());
+                // Only now does the page show what the buy button would order.
+                detailsLoaded = true;
+                updateBuyingState();
             }
             @Override
             public void doError(String error, String msg) {
@@ -125,6 +136,11 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK ,null);
                 break;
             case R.id.buy_ing:
+                // Ignore taps that slip through before the page is ready or while an order is
+                // already being created.
+                if (!detailsLoaded || ordering) {
+                    break;
+                }
                 CreateOrder();
                 break;
         }
@@ -132,8 +148,21 @@
 
 
 
+    /**
+     * Enables the buy button only when the details are shown and no order request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateBuyingState() {
+        boolean enable = detailsLoaded && !ordering;
+        BuyingView.setEnabled(enable);
+        BuyingView.setAlpha(enable ? 1f : 0.5f);
+    }
+
     //生成订单
     private void CreateOrder() {
+        // One order request at a time; the callbacks below release the button again.
+        ordering = true;
+        updateBuyingState();
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "new/v1.Payment.Order/Create", Consts.POST);
         // The stored user id is sent only when IS_LOGIN is stored as 1, otherwise uid goes out
         // empty, unlike the details request, which sends the stored id regardless.
@@ -144,6 +173,9 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<NewOrderBean>(mContext, true, NewOrderBean.class, false) {
             @Override
             public void doWork(NewOrderBean response, String msg) {
+                // Ready again for when the user comes back from the confirmation screen.
+                ordering = false;
+                updateBuyingState();
                 Intent intent = new Intent(mContext, activity_order_define.class);
                 // The whole data object of the reply goes to the confirmation screen under
                 // "OrderInfo"; nothing from it is kept here.
@@ -154,7 +186,10 @@
 
             @Override
             public void doError(String error, String msg) {
-                // Like the detail request, order failures show the server message to the user.
+                // Like the detail request, order failures show the server message to the user,
+                // and the button is released so the order can be tried again.
+                ordering = false;
+                updateBuyingState();
                 ToastUtil.showToast(mContext,msg);
             }
         }, true, true);
